On the community screen, a logged-out user who taps one of the user tabs (followed, mine, collected) or the own-page link is sent to the login screen. After logging in they land back on the latest-posts tab and have to tap again. If the user logs out or switches accounts elsewhere and comes back, a user tab and rows loaded for the old user stay on screen. Recreating the activity also drops the chosen tab.

The screen should open what was asked for once a login succeeds and follow the current user when it resumes. It should also keep the tab through recreation.

Today selectTab does two jobs at once. If the tab is anything but TAB_NEW and MyApplication.isLogined is false, it starts LoginActivity and returns. Otherwise it sets tab, recolours the four labels and calls postList.refresh(). The early return forgets which tab was wanted, so nothing connects the login screen to what the user tapped. The tv_my_home branch in onClick works the same way: logged out, it starts LoginActivity and stops there.

Here is a concrete case. A logged-out user taps the mine label. newTab is TAB_MINE, which is 2, and the login check fails. The login screen opens, and tab stays 0. When the user comes back logged in, the latest label is still coloured and the list still holds the rows fetched while logged out. Nothing is asked of getMyPost, and the user has to find and tap the label again.

The reverse case is just as loose. The screen looks at the login state only on a tap after it is created. If the user logs out from some other screen and returns, tab can still be TAB_CARE or TAB_MINE, and the rows shown belong to a user who is no longer there. The same happens after a switch to another account. Even on TAB_NEW, each row's is_good probably reflects the user the list was fetched for, because the like toggle reads "1" as liked by this user. A list loaded for someone else therefore shows the wrong like state, and a tap would send the opposite of what the user expects.

Recreation has the same effect. The tab field starts at TAB_NEW, and initView always ends by loading TAB_NEW. A screen rebuilt after a configuration change therefore jumps back to the latest posts, whatever was chosen before.

I want to split selectTab into two parts. One is the user-facing decision: may this tab be shown, and if not, remember it and go to login. The other is a plain showTab that sets tab, recolours and refreshes. Everything that is not a tap can then call showTab directly: restoring, reacting to a logout, reacting to a finished login. None of these paths should ever bounce the user to the login screen. A small isAllowed check, TAB_NEW or logged in, keeps the rule in one place.

Remembering the request takes a pendingTab field, with NO_TAB (-1) meaning nothing waits, and a pendingHome flag for the own page. The two are mutually exclusive. Setting one clears the other, so only the last thing the user asked for opens. A tap that is allowed clears pendingTab as well.

The natural place to act on them is onResume. It runs when the login screen finishes and the user comes back, and it also runs after a return from any other screen where a logout or account switch may have happened. If the user is logged in there, a pending tab goes through showTab, and a pending home opens PersonActivity. I move the intent building into openMyHome so that the click and the resume share it. If the user is still logged out, the login was left without success, so both pending requests are dropped. I do not want the mine tab to pop open an hour later after an unrelated login. A user tab still on screen while logged out falls back to TAB_NEW.

To notice an account switch I record who the list was loaded for. currentUser gives "" when logged out and the username otherwise. showTab stores it in loadedFor each time it loads, and onResume compares it at the end and reloads the current tab through showTab when it differs. I use String.valueOf on the username, so a logged-in state with a null name compares as the string "null" and never throws. I considered refreshing unconditionally in onResume. That would reload from page 1 every time the user returns from a post detail, throwing away the scroll and the paging. It would also fight the existing onActivityResult path, which already refreshes after a deletion. The comparison reloads only when the meaning of the rows really changed.

For recreation, onSaveInstanceState stores tab, pendingTab and pendingHome under constant keys, and onCreate reads them back. The title is set right after super.onCreate, so the views are probably already bound and initView has probably already run by then. That means tabs and postList exist, and TAB_NEW's first page is already on its way. I restore only a saved tab that lies between TAB_NEW and TAB_COLLECT, that differs from the current one and that isAllowed. That refresh raises PostList's generation, so the TAB_NEW answer is dropped when it arrives instead of mixing into the restored tab's rows. The pending values are restored too. If the activity is recreated while the login screen is on top, the following onResume still opens what was asked for.

Here is the second example. A logged-in user is on the collected tab, tab 3, and rotates the device. Today initView shows TAB_NEW again and requests getPostList with type 1. With the change, the bundle holds tab 3, isAllowed is true, and showTab(3) asks getCollectPost for page 1. The earlier TAB_NEW answer comes back tagged with the old generation and is ignored. onResume then finds loadedFor equal to the current user and does nothing more.

The first example changes too. Tapping mine while logged out sets pendingTab to 2 and opens the login screen. On return, onResume sees isLogined, clears pendingTab and calls showTab(2). The mine label turns primary, getMyPost is asked for page 1, and loadedFor becomes the username, so the final comparison does not load a second time. If the user backs out of the login instead, onResume clears pendingTab and the screen stays on TAB_NEW as before.

There are a few ordering details. The first onResume after onCreate finds loadedFor already set by the showTab at the end of initView, so there is no extra load on start. A deletion reported by PostDetailActivity still refreshes from onActivityResult, and the following onResume sees no change of user. When pendingHome fires, PersonActivity opens while TAB_NEW was loaded for "". The final comparison then reloads this list in the background for the new user, which is what the user will see on returning. PostList itself does not change. The like and report paths there still send a logged-out user to login, and that is shared with the topic and person screens, so it stays outside this work.

Several comments need mending. The constants' note and the tabs array comment now name showTab as the method that indexes the labels. The header gains a sentence on the login-aware behaviour, and the tab field's note says that only showTab changes it. The call at the end of initView becomes showTab(TAB_NEW), since no login check is needed there.

A test should pin down four things. A logged-out tap on a user tab followed by a successful login shows that tab with its label selected and exactly one load. A logged-out tap followed by backing out of the login changes nothing and later logins do not open it. A resume after a logout while on a user tab lands on TAB_NEW. A saved bundle with tab 3 restores the collected tab for a logged-in user but yields TAB_NEW for a logged-out one.

@@ -1,7 +1,9 @@
 /*
  * Builds the community screen: a horizontal strip of topics, four tab labels and one PostList
  * whose load method picks the request from the current tab. Choosing a tab sets tab, recolours the
- * labels and refreshes the list, and a pull to refresh reloads the current tab. PostList owns the
+ * labels and refreshes the list, and a pull to refresh reloads the current tab. A user tab or the
+ * own page asked for while logged out opens once the login screen returns with a user, the list
+ * reloads when the user changes, and the tab survives recreation. PostList owns the
  * rows, the adapter and the paging, and its generation counter drops answers from an earlier
  * refresh, so switching tabs quickly cannot mix posts. Liking and deleting go to the server first
  * and change a row only when the answer's a field is "1".
@@ -41,12 +43,19 @@
 public class PostActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The tab values match the order of the tabs array, so selectTab uses them as array positions.
+     * The tab values match the order of the tabs array, so showTab uses them as array positions.
      */
     private static final int TAB_NEW = 0;
     private static final int TAB_CARE = 1;
     private static final int TAB_MINE = 2;
     private static final int TAB_COLLECT = 3;
+    // Marks that no tab waits for a login.
+    private static final int NO_TAB = -1;
+
+    // Keys under which the shown tab and what waits for a login survive a recreated activity.
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final String KEY_PENDING_HOME = "pending_home";
 
     private SwipeRefreshLayout refreshLayout;
     private TextView[] tabs;
@@ -55,14 +64,37 @@
     private PostList postList;
     /**
      * load reads this each time a page is asked for, so it must be set before postList.refresh
-     * runs.
+     * runs. Only showTab changes it.
      */
     private int tab = TAB_NEW;
+    /**
+     * The tab a logged-out user tapped; onResume shows it once the login screen returns with a
+     * logged-in user, and forgets it when the user is still logged out.
+     */
+    private int pendingTab = NO_TAB;
+    // Set when the own page was asked for while logged out; handled by onResume like pendingTab.
+    private boolean pendingHome = false;
+    /**
+     * Who the shown list was loaded for, as given by currentUser; onResume reloads the tab when it
+     * no longer matches, because the like state of every row depends on the user.
+     */
+    private String loadedFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("社区");
+        // initView has already shown TAB_NEW by now; a recreated screen goes back to the tab it
+        // showed, as long as the user may still see it. The generation counter drops the TAB_NEW
+        // answer.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB, TAB_NEW);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+            pendingHome = savedInstanceState.getBoolean(KEY_PENDING_HOME, false);
+            if (savedTab >= TAB_NEW && savedTab <= TAB_COLLECT && savedTab != tab && isAllowed(savedTab)) {
+                showTab(savedTab);
+            }
+        }
     }
 
     @Override
@@ -83,7 +115,7 @@
 
         findViewById(R.id.tv_more).setOnClickListener(this);
         findViewById(R.id.tv_my_home).setOnClickListener(this);
-        // The order must run from TAB_NEW to TAB_COLLECT, because selectTab marks the label at
+        // The order must run from TAB_NEW to TAB_COLLECT, because showTab marks the label at
         // index tab.
         tabs = new TextView[]{
                 findViewById(R.id.tv_tab_new),
@@ -130,7 +162,7 @@
         // empty.
         getTopics();
         // TAB_NEW needs no login, so its first page is always asked for.
-        selectTab(TAB_NEW);
+        showTab(TAB_NEW);
     }
 
     private void getTopics() {
@@ -153,15 +185,29 @@
     }
 
     /**
-     * Every tab but the latest posts belongs to a user, so it sends a logged-out user to the login
-     * screen and stays on the current tab.
+     * Handles a tapped tab. Every tab but the latest posts belongs to a user, so a logged-out user
+     * goes to the login screen, stays on the current tab for now and gets the tapped one on return
+     * if the login succeeded.
      */
     private void selectTab(int newTab) {
-        if (newTab != TAB_NEW && !MyApplication.isLogined) {
+        if (!isAllowed(newTab)) {
+            // Only the last request waits: a tab replaces a waiting own page and the other way round.
+            pendingTab = newTab;
+            pendingHome = false;
             startActivity(LoginActivity.class);
             return;
         }
+        pendingTab = NO_TAB;
+        showTab(newTab);
+    }
+
+    /**
+     * Shows newTab without any login check and loads it for the current user; callers make sure
+     * the tab is allowed.
+     */
+    private void showTab(int newTab) {
         tab = newTab;
+        loadedFor = currentUser();
         // Every label is recoloured: the primary colour for the chosen tab and grey for the rest.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
@@ -178,14 +224,12 @@
                 startActivity(TopicListActivity.class);
                 break;
             case R.id.tv_my_home:
-                // Opens the own page with the logged-in name, which PersonActivity compares with
-                // its own name to show the own-page controls.
                 if (MyApplication.isLogined) {
-                    Intent intent = new Intent(mContext, PersonActivity.class);
-                    intent.putExtra("username", MyApplication.username);
-                    intent.putExtra("uid", MyApplication.id);
-                    startActivity(intent);
+                    openMyHome();
                 } else {
+                    // The own page opens by itself once the login screen returns with a user.
+                    pendingHome = true;
+                    pendingTab = NO_TAB;
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -211,6 +255,65 @@
         if (requestCode == PostList.REQUEST_DETAIL && resultCode == PostList.RESULT_DELETED) {
             postList.refresh();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (MyApplication.isLogined) {
+            // The login screen came back with a user, so what was asked for before it opens now.
+            if (pendingTab != NO_TAB) {
+                int wanted = pendingTab;
+                pendingTab = NO_TAB;
+                showTab(wanted);
+            }
+            if (pendingHome) {
+                pendingHome = false;
+                openMyHome();
+            }
+        } else {
+            // The login was left without logging in, so nothing waiting for it opens later.
+            pendingTab = NO_TAB;
+            pendingHome = false;
+            // A user tab cannot stay on screen after a logout elsewhere.
+            if (tab != TAB_NEW) {
+                showTab(TAB_NEW);
+            }
+        }
+        // e.g. a list loaded for "" while logged out, or for another account, is loaded again; a
+        // return from a post detail with the same user keeps the rows and the paging.
+        if (!currentUser().equals(loadedFor)) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+        outState.putBoolean(KEY_PENDING_HOME, pendingHome);
+    }
+
+    /**
+     * Opens the own page with the logged-in name, which PersonActivity compares with its own name
+     * to show the own-page controls.
+     */
+    private void openMyHome() {
+        Intent intent = new Intent(mContext, PersonActivity.class);
+        intent.putExtra("username", MyApplication.username);
+        intent.putExtra("uid", MyApplication.id);
+        startActivity(intent);
+    }
+
+    // e.g. "" for a logged-out user and the username otherwise; a null username gives "null".
+    private static String currentUser() {
+        return MyApplication.isLogined ? String.valueOf(MyApplication.username) : "";
+    }
+
+    // The latest posts are open to everyone; every other tab needs a logged-in user.
+    private static boolean isAllowed(int tab) {
+        return tab == TAB_NEW || MyApplication.isLogined;
     }
 
     @Override
